The flight refund result screen tells the traveller what is being refunded and how long it may take, but the text can only be read there. Someone who wants to keep it, or send it to the person who paid, has to retype it or take a screenshot. Let the user press and hold the refund message to pass the title, the message and the delay note on as plain text through the usual system share choices. The text should match what the screen shows, and nothing should be offered when those details could not be filled in.

The screen puts the server's refund wording into separate text views. By the time `confirmationMessageView.setText` runs, the message has been through `TextFormatter.formatStringWithRuppeSymbol`, and the delay information goes into `noteMessageView` straight after. Both calls only display the text. Neither the message nor the note gets a handler at this point, so a press on them leads nowhere and the wording stays on the screen.

That matters because this is the text a traveller is likely to want later, when checking whether the money has arrived, or to forward to whoever paid. I want a way to take it along without disturbing the layout. A long press on the message is the smallest gesture that does so: it needs no new view or resource, and it leaves ordinary taps alone. Its weakness is that nothing on the screen announces it. A visible share button would be easier to find, but it needs a layout change, and that can follow separately if the gesture proves useful.

I prefer the platform's send action to copying to the clipboard. A chooser covers mail, messaging and notes in one step, whereas a clipboard copy still leaves the user to open another app and paste. `ACTION_SEND` with type `text/plain` is understood widely, and wrapping it in `Intent.createChooser` lets the user pick the target each time and lets the system deal with a device that has no suitable app. I start it with plain `startActivity`, since the screen has no use for a result from the share.

For the content I read the three views at the moment of the press rather than rebuild the text from `responseContainer`. The container holds the wording as the server sent it, while the view holds the finished message, so going back to the container would mean repeating the preparation and risking a shared text that differs from the displayed one. The login text stays out: it is an instruction for using the app, not part of the refund record.

Where the listener is attached decides when sharing is available. I attach it directly after the delay note is set, inside the block that fills the views. `responseContainer` stays null when the extra is missing or unreadable, and the whole message block is skipped then, so no listener is attached. The same holds if an exception interrupts the filling before that line. This way a half-filled screen never offers leftover layout text as if it were a refund summary, and no extra flag is needed to track that state.

The parts need a separator, because the title, message and note are distinct views and would run together if simply concatenated. A small helper trims each part, skips it if it is empty and puts a line break between those that remain. Suppose the views show "Refund processed", "Your refund is on its way" and "Please allow 7 days". Under the present lines, holding the message produces nothing to send. Under the new ones the chooser opens with those three texts on three lines, and "Refund processed" is also the subject for apps that use one. If the delay note is empty, the result is two lines with no trailing break, as `TextView.getText` gives an empty text there.

The existing display calls keep their arguments and order, and `AirFailedAutoRefundActivity` opens this screen with an ordinary intent that needs nothing new. The chooser title is a literal, "Share refund details", because a string resource would reach beyond this class. The description at the top of the class should mention the gesture too. One thing still has to be checked on a device: if the layout makes the message text selectable, the long press would compete with selection.

A test should fill the screen with a known response, long-press the message and inspect the chooser's inner intent: the action, the type, the subject and the exact three-line body. A second case with an empty delay note should pin the two-line body. A third, without the response extra, should confirm that a long press starts no activity.

@@ -6,7 +6,8 @@
  * label, whether refund details show, and whether a click starts login or opens
  * FlightBookingActivity. A successful login or registration result also opens
  * FlightBookingActivity. Back shows a confirmation dialog whose positive button resets navigation
- * state and goes home.
+ * state and goes home. A long press on the refund message offers the title, message and delay note
+ * to other apps as plain text.
  */
 package com.zalritro.flights.activity;
 
@@ -84,6 +85,17 @@
      */
     private ProcessRefundResponseContainer responseContainer = null;
 
+    /**
+     * Attached to the refund message only once the title, message and delay note are filled.
+     */
+    View.OnLongClickListener shareSummaryListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareRefundSummary();
+            return true;
+        }
+    };
+
     private void initialiseData() {
 
         processedMessageView = (TextView) findViewById(R.id.processed_message_id);
@@ -134,6 +146,8 @@
                 confirmationMessageTempString = TextFormatter.formatStringWithRuppeSymbol(confirmationMessageTempString);
                 confirmationMessageView.setText(confirmationMessageTempString);
                 noteMessageView.setText(responseContainer.getFlightReFundResponse().getDelayInfo());
+                // Everything the summary is made of is on the screen now, so it can be shared.
+                confirmationMessageView.setOnLongClickListener(shareSummaryListener);
                 // The login hint appears only for payment mode "ecash", compared without case;
                 // otherwise the view is removed from the layout.
                 if ("ecash".equalsIgnoreCase(paymentType)) {
@@ -180,6 +194,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the refund title, message and delay note, as the screen shows them, to any app that
+     * accepts plain text.
+     */
+    private void shareRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, processedMessageView);
+        appendSummaryPart(summary, confirmationMessageView);
+        appendSummaryPart(summary, noteMessageView);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, processedMessageView.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share refund details"));
+    }
+
+    // Puts each non-empty part on a line of its own.
+    private void appendSummaryPart(StringBuilder summary, TextView partView) {
+        String part = partView.getText().toString().trim();
+        if (part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(part);
     }
 
     @Override
